Tidy up PIN resolution and error reporting in the session client without changing what either one does. Resolving a PIN currently means following one reassigned variable through four levels of nesting, and the code suggests the dialog may open with a stored value when it can only ever open empty. Error reporting spells out the same null-to-empty handling twice and mixes the package lookup, with its failure handling, into filling the report. Both should read top to bottom, with each outcome obvious. Results, exceptions, prompting, waiting and reported values must stay exactly as they are.

The trouble in resolvePin is that inputPin plays several roles. It arrives as the caller's argument, becomes the text handed to the dialog, then the text the user typed, or alternatively the stored value, and a single return at the bottom hands back whichever one it holds. To know what comes out, I have to follow every assignment through nested conditions. The method really has a short list of outcomes, and I want each to leave at the point where it is decided.

The second awkward spot is the dialog's initial text. The code enters that branch only when promptValue is null or equal to the empty string, and then computes the initial text as promptValue if it is not null and the empty string otherwise. Both sides of that conditional give the same empty string. The comment above it speaks of a dialog pre-filled with the stored value, which invites a reader to believe a remembered PIN can appear there. It cannot, so passing an empty string directly is equivalent and more honest, and the comment should say so.

The plan for resolvePin is therefore early returns. A null input still fails with PIN_INVALID before anything else. A non-empty input returns at once. Only then does the method look at pinType and pinInfo, return a usable stored value if there is one, and otherwise prompt. With the reassignment gone, the parameter can be final, which matches how pinType is already declared and stops the old habit from creeping back in.

The order of these checks matters. Today pinType.ordinal() is evaluated only for an empty input, so a caller passing a real PIN together with a null pinType gets the PIN back and no exception. Moving the ordinal lookup to the top would look neat but would change that. I keep it after the non-empty return.

I considered moving the whole choice between getPinNumber and getPinNumber2 into its own method. The snag is the third branch: for any other ordinal the code calls CoroutineErrors.unexpectedBranch and, if that returns, resolvePin itself returns null without prompting. An extracted method returning null there would be indistinguishable from having no stored PIN, and the dialog would open instead. A sentinel or an extra exception would cost more than it saves, so the choice stays inline, with each supported branch reduced to one conditional assignment.

The waiting loop is a better candidate for extraction. It has one job: sleep 10 ms, read pendingText, and repeat until it is not null. As a small private method declaring InterruptedException it leaves the main flow as show, wait, check, return. I deliberately leave the interval, the missing time limit and the handling of pendingText alone; whether blocking without bound is wise is a separate question about behaviour, not structure.

The catch of Throwable in resolvePin stays where it is. The interruption from the sleep now comes out of the private method, but the call is still inside the same try, so it reaches the same handler and is rethrown unchanged. Narrowing the catch to InterruptedException is tempting, but it would rest on what the dialog helper declares, which would have to be checked first, and it gains little here.

Take an empty input with pinType at ordinal 0 and a stored getPinNumber value of "1234". Under the present lines promptValue becomes "1234", the prompting condition is false, the else branch copies it into inputPin, and "1234" is returned at the end. Under the new lines the stored value is "1234", it is neither null nor empty, and it is returned right there, with no dialog in either case.

Now take the same call with pinInfo null. Today promptValue stays null, the dialog is shown with "", and the loop waits. If the user enters "5678", that is returned; if the entry is "", the method throws IDaaSClientException with CANCEL. The new lines show the dialog with "", wait in the same way, and give "5678" or the same CANCEL exception. A stored value of "" takes exactly that path too, both before and after.

In reportError the duplication is plainer. accessToken and apiKey each get a local copy, a null check, a reassignment and a setter call, ten lines for two fields that follow one rule. A tiny static method that turns null into empty text states the rule once. I prefer it to a pair of inline conditionals because each public field is then still read only once per report, as the local copies do now. With accessToken null and apiKey "k", the report still receives "" and "k".

The package lookup is the other distraction. versionName and info are declared ahead of a try only so they can be assigned inside it and used after it, and the failure handling sits in the middle of filling the report. A private method that returns the PackageInfo or throws lets info be declared and assigned on one line. It keeps the printed stack trace and the APPLICATION error carrying the original cause. The only thing leaving the try is String.valueOf on versionName, and the catch handles only NameNotFoundException, which that conversion does not throw; a null version name still becomes the text "null".

I keep the sequence of effects on the error model as well. The token and key are set before the lookup today, so if the lookup fails the model already holds them, and that remains true. The lookup can use appContext directly, which makes the local context alias at the top of reportError unnecessary. The timestamp code beside it is a straight run of calls with nothing repeated, so I leave it alone.

Outside this class nothing should need to move. The SDK client obtains its IdaasSessionClient through Koin and keeps it under that type, so the public method names, parameter types and fields have to hold still, and they do. Making a parameter final has no effect on callers, and the extracted methods are private. The comments need care, though: the polling and lookup-failure explanations should travel with the code they describe.

Tests worth having would pin the outcomes rather than the structure. For resolvePin: null gives PIN_INVALID, a non-empty input comes back untouched even with a null pinType, each of the two kinds uses its own stored value without a dialog, and a missing or empty stored value opens the dialog with empty text, with an empty entry ending in CANCEL. An interrupt during the wait should surface as InterruptedException itself. For reportError: null token and key arrive as empty text, and a failed package lookup yields the APPLICATION error with its cause attached.

@@ -50,51 +50,37 @@
     * PIN triggers the lookup below, using getPinNumber for pinType ordinal 0 and getPinNumber2 for
     * ordinal 1.
     */
-   public final String resolvePin(String inputPin, final PinKind pinType) {
+   public final String resolvePin(final String inputPin, final PinKind pinType) {
       try {
          if (inputPin == null) {
             throw new IDaaSClientException(ErrorInfo.PIN_INVALID);
          }
-         if (inputPin.equals("")) {
-            String promptValue = null;
-            final int ordinal = pinType.ordinal();
-            if (ordinal == 0) {
-               if (pinInfo != null) {
-                  promptValue = pinInfo.getPinNumber();
-               }
-            }
-            else if (ordinal == 1) {
-               if (pinInfo != null) {
-                  promptValue = pinInfo.getPinNumber2();
-               }
-            }
-            else {
-               CoroutineErrors.unexpectedBranch();
-               return null;
-            }
-            // With no stored value, the dialog is shown, pre-filled with the stored value or empty
-            // text; a stored non-empty value is used without prompting.
-            if (promptValue == null || promptValue.equals("")) {
-               inputPin = (promptValue != null) ? promptValue : "";
-               pinHelper.showInputDialog(inputPin, pinType);
-               // wait until the dialog has delivered the entered text
-               String enteredText;
-               // Polls pendingText every 10 ms, blocking the calling thread with no time limit
-               // until the dialog sets it; an empty entry is then treated as cancellation.
-               do {
-                  Thread.sleep(10L);
-                  enteredText = pinHelper.pendingText;
-               } while (enteredText == null);
-               inputPin = enteredText;
-               if (inputPin.equals("")) {
-                  throw new IDaaSClientException(ErrorInfo.CANCEL);
-               }
-            }
-            else {
-               inputPin = promptValue;
-            }
+         if (!inputPin.equals("")) {
+            return inputPin;
          }
-         return inputPin;
+         final String storedPin;
+         final int ordinal = pinType.ordinal();
+         if (ordinal == 0) {
+            storedPin = (pinInfo != null) ? pinInfo.getPinNumber() : null;
+         }
+         else if (ordinal == 1) {
+            storedPin = (pinInfo != null) ? pinInfo.getPinNumber2() : null;
+         }
+         else {
+            CoroutineErrors.unexpectedBranch();
+            return null;
+         }
+         // A stored non-empty value is used without prompting.
+         if (storedPin != null && !storedPin.equals("")) {
+            return storedPin;
+         }
+         // The dialog always opens with empty text; an empty entry is treated as cancellation.
+         pinHelper.showInputDialog("", pinType);
+         final String enteredPin = awaitEnteredPin();
+         if (enteredPin.equals("")) {
+            throw new IDaaSClientException(ErrorInfo.CANCEL);
+         }
+         return enteredPin;
       }
       catch (final Throwable thrown) {
          // Any throwable, including an InterruptedException from the sleep, is rethrown unchanged
@@ -105,37 +91,17 @@
 
    @Override
    public final void reportError(final IdaasClientErrorModel error) {
-      final Context context = appContext;
       // The timestamp is formatted in the Asia/Tokyo time zone whatever the device's own zone is.
       final SimpleDateFormat sdf = new SimpleDateFormat("", Locale.ENGLISH);
       final TimeZone tz = TimeZone.getTimeZone("Asia/Tokyo");
       sdf.setTimeZone(tz);
       error.setOccurredTime(sdf.format(new Date()));
       // A missing token or API key is reported as empty text rather than null.
-      String token = accessToken;
-      if (token == null) {
-         token = "";
-      }
-      error.setAccessToken(token);
-      String key = apiKey;
-      if (key == null) {
-         key = "";
-      }
-      error.setServiceApiKey(key);
-      final String versionName;
-      final PackageInfo info;
-      // Version name and long version code come from this app's own package info; a lookup failure
-      // is printed and rethrown as an APPLICATION error.
-      try {
-         info = context.getPackageManager().getPackageInfo(context.getPackageName(),
-               PackageManager.GET_META_DATA);
-         versionName = String.valueOf(info.versionName);
-      }
-      catch (final PackageManager.NameNotFoundException e) {
-         e.printStackTrace();
-         throw new IDaaSClientException(ErrorInfo.APPLICATION, e);
-      }
-      error.setAppVersion(versionName);
+      error.setAccessToken(emptyIfNull(accessToken));
+      error.setServiceApiKey(emptyIfNull(apiKey));
+      // Version name and long version code come from this app's own package info.
+      final PackageInfo info = ownPackageInfo();
+      error.setAppVersion(String.valueOf(info.versionName));
       error.setCodeVersion(String.valueOf(PackageInfoCompat.getLongVersionCode(info)));
       RequestParameter options = requestParams.requestParameter;
       String basePath = options.getBasePath() + "";
@@ -153,9 +119,36 @@
             new JsonParser().serialize(IdaasClientErrorModel.class, error)));
    }
 
+   // A lookup failure is printed and rethrown as an APPLICATION error.
+   private PackageInfo ownPackageInfo() {
+      try {
+         return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(),
+               PackageManager.GET_META_DATA);
+      }
+      catch (final PackageManager.NameNotFoundException e) {
+         e.printStackTrace();
+         throw new IDaaSClientException(ErrorInfo.APPLICATION, e);
+      }
+   }
+
    @Override
    public final Koin getKoin() {
       return GlobalContext.INSTANCE.get();
+   }
+
+   // Polls pendingText every 10 ms, blocking the calling thread with no time limit until the
+   // dialog sets it.
+   private String awaitEnteredPin() throws InterruptedException {
+      String enteredText;
+      do {
+         Thread.sleep(10L);
+         enteredText = pinHelper.pendingText;
+      } while (enteredText == null);
+      return enteredText;
+   }
+
+   private static String emptyIfNull(final String value) {
+      return (value != null) ? value : "";
    }
 
    // rethrows checked exceptions without declaring them
